The recalculation parameters carry both the material ids to process and a "materials per batch" size, but nothing turns the two into the actual batches. Every consumer has to slice the id set itself and decide what an unset or zero batch size means. The parameter object should be able to hand out its material ids already grouped by the configured batch size, with clear behaviour when the size is unset.

The class is a plain holder. `materialIdSet` is stored exactly as the caller passes it, and `batchmatsize` is an int that stays 0 unless `setBatchmatsize` is called. The two values belong together, since the batch size only means anything applied to the material ids, yet the class does nothing to combine them. I know of one place that builds these params: it sets the cost book set, the period and the material id set, and never sets `batchmatsize`. So the common case is a batch size of 0. If each consumer does its own slicing, each one has to decide separately what 0 means, and a naive loop that steps by the batch size would never advance or would divide by zero.

I want one method on the parameter object that returns the ids as a list of sets, one set per batch. The rule belongs next to the data it reads, and it gives every consumer the same meaning for an unset size. I considered having `getBatchmatsize` return a fallback value instead. I reject that because it would change what an existing getter returns. It would also still leave every consumer to do the slicing. The new method only reads the fields and changes nothing already there. It needs `ArrayList`, `LinkedHashSet` and `List`, so the imports grow next to `Set`.

The edge cases follow from the fields. If `materialIdSet` is null or empty, the method returns an empty list, so callers can loop over it without a null check. If `batchmatsize` is 0 or negative, all ids go into one batch. Otherwise the ids are collected in iteration order into `LinkedHashSet`s. A set is closed once it reaches `batchmatsize` entries, and any partial last set is added at the end. Every batch is a new set, so changing a batch never touches the stored `materialIdSet`. I create the batch sets without an initial capacity, so a very large configured size does not allocate a large empty table.

Here are two examples. With ids 11, 12, 13, 14, 15 in that iteration order and `batchmatsize` 2, the result is [{11,12},{13,14},{15}]. With the same ids and `batchmatsize` left at 0, as the known caller does, the result is a single batch {11,12,13,14,15}. Today neither case produces anything, because the object offers no grouping at all.

A test should cover these cases: exact multiples with no empty trailing batch, a remainder batch, size 0 and a negative size giving one batch, null and empty id sets giving an empty list, and the stored set staying unchanged when a returned batch is modified. Existing getters, setters and the serial version id stay as they are, and the fields added by this change are none. The serialized form is therefore unaffected.

@@ -7,6 +7,9 @@
 package kd.fi.calx.algox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -181,6 +184,34 @@
     }
 
     /**
+     * Splits the material ids into batches of at most batchmatsize ids, in iteration order.
+     * Returns an empty list when no material ids are set; when batchmatsize is not positive,
+     * all ids form a single batch. Each batch is a new set, the stored set is not changed.
+     */
+    public List<Set<Long>> splitMaterialIdSetByBatch() {
+        List<Set<Long>> batches = new ArrayList<>();
+        if (materialIdSet == null || materialIdSet.isEmpty()) {
+            return batches;
+        }
+        if (batchmatsize <= 0) {
+            batches.add(new LinkedHashSet<>(materialIdSet));
+            return batches;
+        }
+        Set<Long> current = new LinkedHashSet<>();
+        for (Long materialId : materialIdSet) {
+            current.add(materialId);
+            if (current.size() >= batchmatsize) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
      * Static accessor that exposes the serialization id constant.
      */
     public static long getSerialversionuid() {
